In a busy live room, every user who enters while a welcome is playing is queued without any limit, so banners can lag far behind the people actually arriving. Let the code that owns the banner limit how many users may wait, with the limit also applying to users already waiting. When there are too many, skip the longest-waiting non-VIP users first. Without a limit, everyone is still welcomed in order.

Today `enqueue` has two outcomes. If `pendingQueue` is empty and `isReady` is true, the user is added and `showNext` runs at once. Otherwise the user is only added, and nothing checks how many are already waiting. Welcomes play one at a time, so when users arrive faster than the animation finishes, the queue keeps growing and each banner announces somebody who entered longer and longer ago. The only thing here that shortens the backlog in bulk is `reset`, which clears everyone and is too blunt for this.

I want an opt-in limit, exposed as a property named `maxPendingCount`. The view is looked up from an inflated layout through view binding, so a settable property suits it better than a constructor parameter, and the constructor stays as it is. The default is 0, and zero or less means no limit, so code that never sets the property gets the same queue as before. A fixed built-in limit would be simpler, but it would silently drop welcomes in rooms that never asked for that.

The next question is whom to drop. Refusing the newest arrival would keep the stalest entries, which is the opposite of what a lagging banner needs. Dropping strictly from the head fixes the lag, but it can discard a VIP, whose entrance probably matters most. So I remove the oldest user for whom `UserVipLevelHelper.isVipLevel` is false, and fall back to polling the head only when everyone waiting is a VIP. The users who remain keep their order.

Take a limit of 2, a welcome playing, and A (not a VIP) and B (a VIP) waiting when C arrives. The present code leaves A, B and C waiting; with the limit, A goes and B and C remain. If A and B are both VIPs and C is not, C itself is dropped, because C is the only non-VIP user. If all three are VIPs, A goes. I accept the second case as a consequence of the rule, and the property's comment states the rule. With the default of 0, all three stay in each case.

The limit counts only waiting users, not the one on screen, and the idle path needs no trimming because its user is handed straight to `showNext`. A positive limit always leaves at least one user, so trimming never empties a queue that `showNext` is about to read. Assigning the property trims immediately, so lowering it during a rush takes effect without waiting for another arrival. The comment in `enqueue` that promises every waiting user gets picked up needs a qualification. Tests should pin down the unlimited default, the three cases above, and lowering the limit while several users wait.

@@ -47,6 +47,17 @@
     private var isReady = true
     private val pendingQueue: Queue<LiveRoomUserInfoBean> = LinkedList()
 
+    /**
+     * How many users may wait for their welcome, not counting the one being shown. Zero or less
+     * means no limit. Beyond the limit the longest-waiting non-VIP user is skipped first, and a
+     * VIP only when everyone waiting is a VIP.
+     */
+    var maxPendingCount = 0
+        set(value) {
+            field = value
+            trimPending()
+        }
+
     private val welcomeAnim: Animation? = AnimationUtils.loadAnimation(context, R.anim.live_room_welcome_anim_set)
 
     init {
@@ -59,12 +70,28 @@
 
     fun enqueue(data: LiveRoomUserInfoBean) {
         // An empty queue while idle means nothing is waiting, so this user is shown at once.
-        // Otherwise the user waits and the posted showNext from onAnimationEnd picks them up.
+        // Otherwise the user waits and the posted showNext from onAnimationEnd picks them up,
+        // unless maxPendingCount causes them to be skipped.
         if (pendingQueue.isEmpty() && isReady) {
             pendingQueue.add(data)
             showNext()
         } else {
             pendingQueue.add(data)
+            trimPending()
+        }
+    }
+
+    private fun trimPending() {
+        if (maxPendingCount <= 0) {
+            return
+        }
+        while (pendingQueue.size > maxPendingCount) {
+            val oldestNonVip = pendingQueue.firstOrNull { !UserVipLevelHelper.isVipLevel(it.vipLevel) }
+            if (oldestNonVip != null) {
+                pendingQueue.remove(oldestNonVip)
+            } else {
+                pendingQueue.poll()
+            }
         }
     }
 
